The dependency form checks a chosen depended module with one request per module, through the existing name check. When a user picks several modules at once, the client has to make one round trip per module. Even then, a module picked twice in the same selection passes both times, because only saved dependencies are compared.

I want one request that takes a comma-separated list of depended module ids and reports, per id and in the order given, whether it is valid. Any id that repeats within the list should be reported as invalid.

Today the controller exposes `checkDependedModuleNameIsValid(recId, moduleId, dependedModuleId)`. It passes the three values straight to `moduleDependencyService.checkDependedModuleNameIsValid` and returns that Boolean. The answer covers a single candidate module. Whatever the service compares against, it can only know rows that already exist. It cannot know about other modules the user has picked in the same form but not yet saved.

That leaves two gaps for a form that lets the user choose several depended modules. First, validating them costs one HTTP request per module. Second, duplicates within the pending selection slip through.

Take the input "m1, m2,m1" for module "A", and assume the service accepts both m1 and m2. Today the client sends three requests and gets true, true, true. It would then try to save m1 twice. With the new endpoint, one request returns the ordered map {m1: false, m2: true}. The first m1 is marked false as soon as the repeat is seen, so the client knows that id needs attention.

I will add a second handler next to the existing check rather than change the existing one. Its signature and its Boolean result stay exactly as they are, so any page already calling it keeps working. The new handler is mapped as "checkDependedModuleNamesAreValid". It takes the same `recId` and `moduleId` plus a comma-separated `dependedModuleIds`.

For each distinct id, it calls the existing service method, so the rules for a valid depended module stay in one place. I considered putting duplicate detection in the service. However, the service works on saved data and on one id at a time. The duplicate problem exists only within a single request, so the controller is the natural place to catch it. This also keeps the change to this file alone.

The result is a `Map<String, Boolean>` built as a `LinkedHashMap`. The response keeps the order the user chose, and each id appears once as a key. A single Boolean for the whole batch would tell the client something is wrong but not which module. A list of only the invalid ids would lose the "checked and fine" answers. A map keyed by id answers both questions. The `@ResponseBody` handlers here already return entities and grids, so a map serialises the same way. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Properties` import.

Several edge cases need handling:
- A blank or null `dependedModuleIds` returns an empty map early. This also avoids passing null into `StringUtils.split`.
- Each piece from the split is trimmed, so "m1, m2" works as expected.
- Pieces that end up empty after trimming are skipped. For example, "m1,,m2" or "m1, ,m2" never produce an empty-string key.
- If the service returns null, `Boolean.TRUE.equals(valid)` turns it into false rather than putting null in the map.
- Once an id is found a second time, it is set to false without calling the service again. Later repeats also stay false.

With an input of "m1" and a service answer of true, the new handler returns {m1: true}, which agrees with the single check.

The header comment lists what the controller passes to the service, including "the depended-module check". It stays true, but I will extend it so it also mentions the batch form of that check. Nothing about save, delete, logging or the grid changes.

A test should pin down the following:
- Order is preserved: "m2,m1" yields keys in that order.
- A repeated id maps to false even when the service accepts it.
- The service is called once per distinct id, not once per occurrence.
- Blank input gives an empty map with no service call.
- Whitespace around ids is trimmed, and empty pieces are skipped.
- A service answer of false for one id does not affect the others.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC controller for module dependency records under eip/module/moduleDependency, passing
- * form loading, grid, save, delete and the depended-module check to ModuleDependencyService. The
+ * form loading, grid, save, delete and the depended-module check to ModuleDependencyService; a
+ * batch form of that check answers for several depended modules in one request and flags any
+ * module picked more than once in it. The
  * grid handler hands the isDependMe flag and moduleId through, and the service fills the JqGrid
  * that is returned. Save and delete need EIPAPPMANAGE/SETVALMODULE through AuthCheck; save logs an
  * add or an edit, while delete writes no log entry.
@@ -17,6 +19,8 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,4 +104,30 @@
         // service, which gives the Boolean answer.
         return moduleDependencyService.checkDependedModuleNameIsValid(recId, moduleId, dependedModuleId);
     }
+
+    @RequestMapping("checkDependedModuleNamesAreValid")
+    @ResponseBody
+    public Map<String, Boolean> checkDependedModuleNamesAreValid(String recId, String moduleId,
+                                                                 String dependedModuleIds) {
+        // Each comma-separated dependedModuleId is checked by the service in the order given; an id
+        // repeated within the same request is reported invalid, since the service only knows the
+        // saved dependencies and not the other modules picked alongside it.
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (StringUtils.isBlank(dependedModuleIds)) {
+            return result;
+        }
+        for (String id : StringUtils.split(dependedModuleIds, ",")) {
+            String dependedModuleId = StringUtils.trim(id);
+            if (StringUtils.isEmpty(dependedModuleId)) {
+                continue;
+            }
+            if (result.containsKey(dependedModuleId)) {
+                result.put(dependedModuleId, Boolean.FALSE);
+                continue;
+            }
+            Boolean valid = moduleDependencyService.checkDependedModuleNameIsValid(recId, moduleId, dependedModuleId);
+            result.put(dependedModuleId, Boolean.TRUE.equals(valid));
+        }
+        return result;
+    }
 }
